The signature settings screen spells out the "signature_name" and "signature_path" keys in several places. It also repeats the same "is there a stored path, and does its file still exist" check in both the resume and the remove handlers. The copies have already drifted apart. When a path is stored but its file is gone, pressing Remove makes the hidden signature block reappear, empty, even though nothing gets removed. I want one place that decides whether a signature image exists, and one source for the stored keys and name. Remove on a missing file should leave the screen untouched.

The screen keeps two stored values in the shared defaults: a display name under "signature_name" and an image path under "signature_path". The literal "signature_name" appears three times: in onCreate to fill the label, in onNameClick to prefill the dialog, and in the dialog callback to save the typed text. The literal "signature_path" appears three times as well: read in onResume, read in onRemoveClick, and removed in onRemoveClick. Each of those is a chance to mistype a key and silently read or write the wrong entry. The saved data depends on these exact strings, so they must not change. They only need to be written once.

The bigger duplication is in the image handling. Both onResume and onRemoveClick fetch the path with a null default, check that it is non-null and non-empty, build a File, and branch on file.exists(). The two copies are close but not identical. That is the real reason to pull them together.

In onResume, the copy sets the layout VISIBLE as soon as the path is non-empty. It then flips it back to GONE in an inner else when the file is missing, and again in an outer else when the path is absent. The end state is correct, but the reader has to trace three setVisibility calls to see that the block is shown exactly when the file exists.

In onRemoveClick, the same VISIBLE call was carried over. There it has a visible effect. Suppose the stored path is non-empty but the file has been deleted outside the app. onResume has already hidden the block. Pressing Remove then runs layoutSignature.setVisibility(View.VISIBLE), skips the inner branch because the file does not exist, and leaves the block showing with no image. Nothing is deleted and the key stays.

Take a concrete case. The stored path is "/files/signature.png" and no such file exists. Today, resuming gives GONE. Pressing Remove then gives VISIBLE, with the file untouched and "signature_path" still stored. With a shared check, Remove sees "no signature file", returns early, and the block stays GONE. When the same path names an existing file, both versions delete it, remove the key, end with GONE and clear the drawable. The old code gets there by passing through VISIBLE first. The new code goes straight to GONE, which ends in the same state.

I will add a private helper that returns the signature File. It returns null when the key is unset, the path is empty, or the file is not there. That is exactly the condition both handlers need, so each of them shrinks to one guard on that single null check.

onResume then hides the block and returns when there is no file. Otherwise it shows the block and hands the file to Glide with the same DiskCacheStrategy.NONE and skipMemoryCache(true) options. The comment about decoding again on every resume still holds, so it stays.

onRemoveClick returns early when there is no file. Otherwise it deletes, removes the key, hides the block and clears the drawable. The comment about onResume loading nothing while no path is stored stays too, because it is still the reason for setImageDrawable(null).

I considered returning the path string from the helper instead of a File, so that each caller builds its own File. That would leave the existence check duplicated, and the existence check is the part that drifted. Another option is a boolean "has signature" method plus a separate getter. That would read the defaults twice and split one decision across two calls. A nullable File is the smallest thing that both callers can use directly.

For the name, I will add two private constants for the keys and a small getter for the stored name with its empty-string default. The getter is used in onCreate and for the dialog prefill. The callback writes through the name constant. It keeps its behaviour of showing the typed input directly rather than reading defaults back, so the comment above the dialog stays true.

The path constant is used in the file helper and in the remove call on the editor. The stored key values remain "signature_name" and "signature_path" character for character. Data saved by earlier runs, and probably by the edit-signature screen that writes the path, keeps working.

Nothing outside this class calls these handlers other than the generated view binding, which still finds onNameClick, onGoatClick, onBackClick, onRemoveClick and onEditClick under the same names and signatures. The settings screen that opens this one only starts it by class, so no caller is affected. The try/catch blocks with printStackTrace stay around both handlers, matching the file's style. In onResume, the early return sits inside the try, after super.onResume() has already run.

Some edge cases remain. An empty stored path still counts as "no signature" in both places, as before. A null default on the path still means an unset key never reaches the File constructor. file.delete() returning false is ignored, exactly as today, and the key is still removed. The header comment at the top of the class describes Remove as deleting the file, the key and the shown image; that remains accurate. onEditClick is unchanged, and its comment about onResume reloading from whatever path is then stored still holds, because onResume still reads the path fresh on every call.

A test should pin down the screen in each of these stored states:
- An unset key should leave the block GONE after resume.
- An empty string should also leave it GONE.
- A path to a missing file should leave it GONE after resume, and it should stay GONE after Remove with the key still present.
- A path to an existing file should show the block after resume. After Remove, the file should be gone, the key removed, the block GONE and the image drawable null.

A further check is that confirming the name dialog stores the text under "signature_name" and that a fresh onCreate shows it.

@@ -35,6 +35,9 @@
     @BindView(R.id.img_signature) ImageView imgSignature;
     @BindView(R.id.layout_signature) RelativeLayout layoutSignature;
 
+    private static final String KEY_SIGNATURE_NAME = "signature_name";
+    private static final String KEY_SIGNATURE_PATH = "signature_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +45,7 @@
         ButterKnife.bind(this);
 
         // set data
-        textName.setText(DefaultsHelper.getDefaults(this).getString("signature_name", ""));
+        textName.setText(getStoredName());
     }
 
     @OnClick(R.id.text_name)
@@ -58,9 +61,9 @@
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .positiveText(R.string.confirm)
                 .negativeText(R.string.cancel)
-                .input(getResources().getString(R.string.enter), DefaultsHelper.getDefaults(ExportSignatureActivity.this).getString("signature_name", ""),
+                .input(getResources().getString(R.string.enter), getStoredName(),
                         (dialog, input) -> {
-                            DefaultsHelper.getEditor(ExportSignatureActivity.this).putString("signature_name", input.toString()).apply();
+                            DefaultsHelper.getEditor(ExportSignatureActivity.this).putString(KEY_SIGNATURE_NAME, input.toString()).apply();
                             textName.setText(input.toString());
                         })
                 .build().show();
@@ -70,27 +73,22 @@
     protected void onResume() {
         super.onResume();
         try {
-            // The default is null, so an unset key, an empty path and a path whose file no longer
-            // exists all end with the signature block hidden.
-            String path = DefaultsHelper.getDefaults(this).getString("signature_path", null);
-            if (path != null && path.length() > 0) {
-                layoutSignature.setVisibility(View.VISIBLE);
-                File file = new File(path);
-                if (file.exists()) {
-                    // With disk and memory caching both off, Glide decodes the file again on every
-                    // resume, so a new image saved at the same path is shown instead of an earlier
-                    // copy.
-                    Glide.with(this)
-                            .load(file)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(imgSignature);
-                } else {
-                    layoutSignature.setVisibility(View.GONE);
-                }
-            } else {
+            // An unset key, an empty path and a path whose file no longer exists all end with the
+            // signature block hidden.
+            File file = getSignatureFile();
+            if (file == null) {
                 layoutSignature.setVisibility(View.GONE);
+                return;
             }
+            layoutSignature.setVisibility(View.VISIBLE);
+            // With disk and memory caching both off, Glide decodes the file again on every
+            // resume, so a new image saved at the same path is shown instead of an earlier
+            // copy.
+            Glide.with(this)
+                    .load(file)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(imgSignature);
         } catch (Exception e) { e.printStackTrace(); }
     }
 
@@ -107,21 +105,18 @@
     @OnClick(R.id.btn_remove)
     public void onRemoveClick() {
         try {
-            String path = DefaultsHelper.getDefaults(this).getString("signature_path", null);
             // The file, the stored key and the shown image are cleared only when the stored path
-            // names an existing file.
-            if (path != null && path.length() > 0) {
-                layoutSignature.setVisibility(View.VISIBLE);
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                    DefaultsHelper.getEditor(this).remove("signature_path").apply();
-                    layoutSignature.setVisibility(View.GONE);
-                    // onResume loads nothing while no path is stored, so the old bitmap has to be
-                    // cleared here.
-                    imgSignature.setImageDrawable(null);
-                }
+            // names an existing file; otherwise the screen is left as it is.
+            File file = getSignatureFile();
+            if (file == null) {
+                return;
             }
+            file.delete();
+            DefaultsHelper.getEditor(this).remove(KEY_SIGNATURE_PATH).apply();
+            layoutSignature.setVisibility(View.GONE);
+            // onResume loads nothing while no path is stored, so the old bitmap has to be
+            // cleared here.
+            imgSignature.setImageDrawable(null);
         } catch (Exception e) { e.printStackTrace(); }
     }
 
@@ -130,4 +125,24 @@
         // When that screen closes, onResume reloads the image from whatever path is then stored.
         startActivity(ExportEditSignatureActivity.class);
     }
+
+    /**
+     * Returns the stored signature name, or an empty string when none is stored.
+     */
+    private String getStoredName() {
+        return DefaultsHelper.getDefaults(this).getString(KEY_SIGNATURE_NAME, "");
+    }
+
+    /**
+     * Returns the signature image file, or null when no path is stored, the stored path is empty
+     * or the file no longer exists.
+     */
+    private File getSignatureFile() {
+        String path = DefaultsHelper.getDefaults(this).getString(KEY_SIGNATURE_PATH, null);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
 }
